An option for hand gesture recognition cannot say whether it holds anything worth showing. A default-built one carries a placeholder button and empty texts, so a plain null check takes it for a real option, and every screen has to know about the placeholder itself. An info text can also arrive without accessibility text, leaving the info button with nothing for a screen reader to say.

Let the option itself answer whether it has a real button, whether it has info, whether it has either, and what the info button should announce, falling back to the info text. Existing fields, construction and parcelling must stay as they are.

The option is three public fields: recognitionButton, info and infoButtonAccessibilityText. It stores them and carries them through a Parcel, but it says nothing about what they mean together. Anyone who wants to lay out a screen from it has to work out alone whether there is a button to draw, whether an info button belongs beside it, and what that info button is called for someone using a screen reader.

The button is the trickiest of the three because it has two ways of being absent. The field has no initializer, so an option built with isInit false holds null. The no-argument constructor calls this(true), which points the field at ModelConstants.EMPTY_BUTTON instead. So a non-null recognitionButton proves nothing, and the obvious check gives the wrong answer in the most common case. AppearanceTab builds its handGestureRecognitionOption with the no-argument constructor, so the placeholder is what a tab starts out with.

Take that default option as a first example. recognitionButton is EMPTY_BUTTON, info is "" and infoButtonAccessibilityText is "". Under the present lines the only thing to test is the field, and recognitionButton != null is true, so a screen that relies on it sets up a button with no content. With the new methods, hasRecognitionButton() returns false, hasInfo() returns false, hasContent() returns false and getInfoButtonDescription() returns "".

An identity comparison with EMPTY_BUTTON looks tempting, since every default-built option refers to that same object, but it breaks once the option has been parcelled. The Parcel constructor takes whatever readValue hands back, and for a written button that is a newly created object, not the shared one. AppearanceTab reads its option back from a Parcel in this way too, so the case is real. I therefore compare by value through Objects.equals, which also gives the right answer for the shared instance.

That choice leans on Button having an equals that compares contents. It is probably so, given that this class compares its own fields that way and compares the button through Objects.equals, but it still has to be checked in Button. If Button only inherited identity equality, a restored placeholder would be reported as a real button. The round-trip test described below would expose that at once.

I considered making the Parcel constructor swap a restored placeholder for the shared EMPTY_BUTTON, which would make identity work everywhere. It needs the same value comparison to recognise the placeholder, so it removes no dependency, and it would spread one mutable shared object into options that today get their own. Writing an extra marker into the Parcel would avoid the comparison altogether, but it changes what is written for the sake of a question the existing values can already answer. I leave the reads and writes alone and only note beside the reads why the comparison is by value.

Replacing the placeholder with null in the default constructor would also remove the ambiguity, but other code may well dereference recognitionButton on a default option without a check. The fields are public and AppearanceTab exposes the option publicly, so the safe direction is to add questions that can be asked, and to keep every value a caller reads today exactly as it is.

The texts have a gentler version of the same problem. They start as "", but they are public and mutable, and the Parcel constructor casts whatever readValue returns, so null is possible as well. A string of spaces is no more useful on screen than an empty one. One private helper, hasText, treats null, empty and blank alike, and both text questions go through it so that they cannot drift apart. It uses trim and isEmpty from String, so no new import is needed and the rule runs in a plain unit test.

The accessibility text needs a rule of its own. Take a second example: info is "Wave to answer a call" and infoButtonAccessibilityText is "". Today a view that copies the accessibility field onto its info button gives the screen reader an empty string, although the option does have something to say. getInfoButtonDescription() returns "Wave to answer a call" here. When the accessibility text is present, say "About gestures", that text wins. The chosen string is returned exactly as stored, without trimming, since blankness only decides which one to use.

The reverse case, an accessibility text with no info, needs a decision. The text describes a button, and without info there is nothing for that button to open, so getInfoButtonDescription() returns "" and hasInfo() is false. For the same reason hasContent() looks only at the recognition button and the info. An accessibility text on its own does not make an option worth showing. The method never returns null, so a caller can hand the result straight to a view.

The comments have to carry these rules too, because the fields remain the way data gets in. The button's comment says that null and the placeholder both mean no button, the two texts gain comments on what blank means, and the note on the shared instance in the isInit constructor says that it does not count as a button. The file header mentions the new role next to parcelling. Nothing is computed ahead of time or stored: each method reads the fields when called, so assigning to a field later is reflected in the next answer.

A test should pin down the default option and one built with isInit false, both reporting no button and no content, and then the default option again after a trip through a Parcel, which is the case most likely to go wrong. It should cover info that is null, "" and blank, the description with and without its own text, and an accessibility text standing alone. One more case should assign a button different from the placeholder and expect hasRecognitionButton() and hasContent() to be true while hasInfo() stays false.

@@ -2,6 +2,8 @@
  * Describes a gesture-recognition option as a button plus two texts, and carries them through an
  * Android Parcel. The Parcel constructor reads the button, the info and the accessibility text in
  * the order writeToParcel writes them. equals and hashCode cover all three fields.
+ * The has... methods and getInfoButtonDescription tell a screen what there is to show, so that
+ * callers need not know about the placeholder button or check the texts themselves.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -17,11 +19,20 @@
 
     /**
      * Has no initializer, so it stays null unless the isInit constructor or a Parcel sets it.
+     * Both null and ModelConstants.EMPTY_BUTTON mean that there is no button; ask
+     * hasRecognitionButton() instead of checking for null.
      */
     public Button                    recognitionButton;
 
+    /**
+     * Text that the info button opens. Null or blank means that there is no info to show.
+     */
     public String                    info              = "";
 
+    /**
+     * What a screen reader says for the info button. May be null or blank even if there is info;
+     * getInfoButtonDescription() covers that case.
+     */
     public String                    infoButtonAccessibilityText = "";
 
     public HandGestureRecognitionOption() {
@@ -31,7 +42,8 @@
     public HandGestureRecognitionOption(boolean isInit) {
         if (isInit) {
             // Points at the shared ModelConstants.EMPTY_BUTTON instance rather than a new Button,
-            // so every default-built option refers to that same object.
+            // so every default-built option refers to that same object. It is only a placeholder:
+            // hasRecognitionButton() does not count it as a button.
             recognitionButton = ModelConstants.EMPTY_BUTTON;
             info = "";
             infoButtonAccessibilityText = "";
@@ -41,10 +53,45 @@
     public HandGestureRecognitionOption(Parcel in) {
         ClassLoader loader = getClass().getClassLoader();
         // The class loader lets readValue resolve the nested value's class. This must stay the
-        // first read to match the first writeValue call.
+        // first read to match the first writeValue call. A placeholder button comes back as a
+        // separate object, which is why hasRecognitionButton() compares by value.
         recognitionButton = (Button) in.readValue(loader);
         info = (String) in.readValue(loader);
         infoButtonAccessibilityText = (String) in.readValue(loader);
+    }
+
+    /**
+     * Tells whether there is a real button to show. A null button and the placeholder
+     * ModelConstants.EMPTY_BUTTON, also one restored from a Parcel, both count as none.
+     */
+    public boolean hasRecognitionButton() {
+        return recognitionButton != null &&
+                !Objects.equals(recognitionButton, ModelConstants.EMPTY_BUTTON);
+    }
+
+    /**
+     * Tells whether there is an info text, and so whether an info button makes sense.
+     */
+    public boolean hasInfo() {
+        return hasText(info);
+    }
+
+    /**
+     * Tells whether the option has anything to show at all. An accessibility text alone does not
+     * count, because it only describes the info button.
+     */
+    public boolean hasContent() {
+        return hasRecognitionButton() || hasInfo();
+    }
+
+    /**
+     * Returns what a screen reader should say for the info button: the accessibility text, or the
+     * info itself if that text is missing. Without info the result is empty; it is never null.
+     */
+    public String getInfoButtonDescription() {
+        if (!hasInfo())
+            return "";
+        return hasText(infoButtonAccessibilityText) ? infoButtonAccessibilityText : info;
     }
 
     public static final Parcelable.Creator<HandGestureRecognitionOption> CREATOR = new Parcelable.Creator<HandGestureRecognitionOption>() {
@@ -103,4 +150,11 @@
         dest.writeValue(infoButtonAccessibilityText);
     }
 
+    /**
+     * The fields are public and may hold null, so null, empty and blank texts are treated alike.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
 }
